Reading or caching one text response currently holds up every other text response in the process, because all body copies and reads wait on a single shared lock. One slow server can therefore stall requests that have nothing to do with it. Unrelated responses should be processed side by side, and only requests that use the same cache file should wait for each other. A request that stores its body must also get that same body back, even when another request writes the same file at about the same time. Status codes, file times and text handling must stay as they are.

The present code has one static object, `lock`, and its own comment states the consequence: across all requests only one body is being copied or read at a time. Two places take it. The cache step holds it around `GameDetails.copyStream` and the timestamp update, and `readStream` holds it around its whole line loop. Nothing about either step is global, so the lock is far wider than what it protects.

The width matters because of what happens inside it. The `stream` passed to `copyStream` is the response body, so the copy probably runs at the speed of the remote server. The same goes for `readStream` when it is given the response directly. A lock held for the length of someone else's network transfer is the real problem here, much more than the disk work.

Take two requests. The first caches into a file called a.json and its server needs twenty seconds to send the body. The second has no cache file, and its whole body is `{"x":1}`. Under the present lines, if the first gets the lock first, the second sits at `synchronized (lock)` for those twenty seconds before it reads seven characters. Under the new lines `readStream` takes no lock at all, so the second returns as soon as its own body has arrived.

There is also a gap in the other direction. The copy and the read-back are two separate critical sections: the lock is released after the timestamp is set, and the text is read later through a fresh `FileInputStream` and a second acquisition. Suppose two requests share c.json, one receiving `{"v":1}` and the other `{"v":2}`. The first copies and lets go, the second copies, and then the first reads back `{"v":2}` and hands it on beside its own `lastModified`. So the lock is too wide across files and too short within one file.

That points to a lock per cache file, held across both the copy and the read-back. In the c.json case the first request now copies `{"v":1}` and reads `{"v":1}` before the second may start, and the second then gets `{"v":2}`. The file ends up with whichever body was written last, as it does today.

Two smaller remedies suggest themselves, and neither is enough. Dropping the lock from `readStream` alone helps requests without a cache file, but a slow copy still blocks every other copy, and a read-back could then meet a copy in progress. A fixed array of locks chosen by hash avoids any bookkeeping, but two unrelated files can land on the same slot, and then one slow server stalls a stranger again, only less often. I want the rule to be exact, since the wait can be as long as a download.

An exact lock needs a map from file to lock, and such a map must not grow for as long as the process lives, because the number of distinct cache files probably follows the number of distinct requests. I therefore give each `CacheLock` a `users` count. `acquireCacheLock` finds or creates the entry and raises the count before the caller waits on it, and `releaseCacheLock` removes the entry when the count reaches zero. Counting before waiting is the important detail: if only the holder were counted, it could remove the entry while another request was still queued on it, and a third request would create a second lock for the same file.

The map's own monitor is held only for these few steps. No code path enters a `CacheLock` monitor while holding the map, and the release happens after the file monitor has been left, so the two cannot deadlock. The release sits in a `finally` block, so a runtime exception from the copy does not leave a count behind. The key is `getAbsoluteFile()`, so a relative and an absolute spelling of the same path meet on one entry. Paths that differ through a symbolic link would not, which the single lock did cover; I accept that, as a given resource probably always builds its path the same way.

The status rules have to survive the move. Today a copy that returns a file turns the code into 200, even if the server sent 203, and a copy that returns null turns it into 404, after which the cache file is read anyway. `writeCacheFile` returns whether the copy gave a file, and the caller maps that to the same two codes before it opens the file for reading. With a 203 and a good copy the result is 200 plus the stored text, before and after. With a failed copy over an older file it is 404 plus whatever that file holds, again before and after.

A missing file is still only logged. The `FileNotFoundException` handler now belongs to the same `try` as the lock, and because the code is assigned before the stream is opened, a failed copy with no file on disk still gives 404 and a null response. `writtenToDisk` is set after the block in every case that used to set it, so the direct read can simply become the other branch of the same condition.

The file time keeps its odd but deliberate rule: when a `lastModified` value is present and the file exists, an unparseable or non-positive date sets the time to 0. I write it as `Math.max(lastModifiedMillis, 0)`. A parsed value of 1500000000000 is set as it is, while -5 becomes 0, the same as the present branch gives. With no `lastModified` the time of the copy stays.

`readStream` itself changes only in locking. It still joins lines without a separator, closes the stream after a full read, and returns null for a null stream or an `IOException`. Its comment has to say where the responsibility now lies, since a future caller that reads a cache file must hold that file's lock. The class header gets the same fact in a few words.

Callers see no new signatures. The package logger, the downloader and the gateway resolution all go through the text path with their callbacks, and they keep the same arguments and results; the only differences are that callbacks for unrelated requests can arrive sooner and in a different order, and that a body no longer gets swapped with a neighbour's. One assumption still has to be checked: `GameDetails.copyStream` must keep no shared buffer or other static state, because it can now run in parallel for different files. Its arguments suggest that it works only on the file and the stream it is given.

A test should pin down the independence first: block one response inside its stream with a latch, send a second with a different cache file and a third with none, and require both to finish while the first is still blocked. A second test should run two responses with different bodies against one file and require each callback to get its own body. A third should check that a 203 becomes 200 on a good copy, that a failed copy gives 404, and that `cacheLocks` is empty once everything has finished, including after a copy that throws.

@@ -4,8 +4,9 @@
  * onto TaskExecutor and enqueues the call. enqueue turns failures and responses into a status
  * code, an optional decompressed stream and a Last-Modified value that has passed a check. For
  * text callbacks, handleResponse may first copy the stream into the request's cache file and read
- * the text back from it, then deliver through TaskExecutor. The client, the network options and
- * the gateway are static, and a resolved gateway is used for every request built afterwards.
+ * the text back from it, under a lock for that file alone, then deliver through TaskExecutor. The
+ * client, the network options and the gateway are static, and a resolved gateway is used for
+ * every request built afterwards.
  */
 package com.quadarix.core;
 
@@ -71,10 +72,18 @@
     public static final int NONE = 0;
 
     /**
-     * Serializes the cache-file writes in handleResponse and every readStream call, so across all
-     * requests only one body is being copied or read at a time.
-     */
-    private static final Object lock = new Object();
+     * Lock of one cache file. users counts the requests that hold it or wait for it, and is only
+     * touched while cacheLocks is locked.
+     */
+    private static final class CacheLock {
+        private int users;
+    }
+
+    /**
+     * The locks of the cache files in use right now, keyed by absolute file. Requests for
+     * different files never wait for each other.
+     */
+    private static final HashMap<File, CacheLock> cacheLocks = new HashMap<>();
     /**
      * Null until onGatewayResponse or setGateway assigns it. enqueue, fetchBytes and
      * performLatencyRequest read it when they build a request.
@@ -415,47 +424,30 @@
                 if ((destinationFile.getParentFile() != null) && !destinationFile.getParentFile().exists()) {
                     destinationFile.getParentFile().mkdirs();
                 }
-                File newFile;
-                // The copy and the timestamp update both run under lock, so no readStream call and
-                // no other copy can interleave with them.
-                synchronized (lock) {
-                    newFile = GameDetails.copyStream(destinationFile, stream);
-                    if (newFile != null && lastModified != null) {
-                        if (newFile.exists()) {
-                            Date lastModifiedDate = HttpDateUtils.parse(lastModified);
-                            // A missing or non-positive parsed date sets the file time to 0
-                            // instead of leaving the time of the copy in place.
-                            long lastModifiedMillis = ((lastModifiedDate != null) ? lastModifiedDate.getTime() : 0);
-                            if (lastModifiedMillis > 0) {
-                                newFile.setLastModified(lastModifiedMillis);
-                            } else {
-                                newFile.setLastModified(0);
-                            }
-                        }
+                // The copy and the read-back run under one hold of this file's lock, so the text
+                // delivered is the one this request stored, even if another request writes the
+                // same file.
+                final CacheLock cacheLock = acquireCacheLock(destinationFile);
+                try {
+                    synchronized (cacheLock) {
+                        // A successful copy reports 200 even for another 2xx code, so a 203
+                        // becomes 200. A failed copy reports 404, and the text is read back from
+                        // the cache file anyway.
+                        code = writeCacheFile(destinationFile, stream, lastModified)
+                                ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND;
+                        response = readStream(new FileInputStream(destinationFile));
                     }
-                }
-                // This flag is set even when the copy failed, so the text is then read back from
-                // the cache file anyway. The status is also rewritten: a successful copy reports
-                // 200 even for another 2xx code, so a 203 becomes 200, and a failed copy reports
-                // 404.
-                writtenToDisk = true;
-                if (newFile != null) {
-                    code = HttpURLConnection.HTTP_OK;
-                } else {
-                    code = HttpURLConnection.HTTP_NOT_FOUND;
-                }
-            }
-
-            if (!writtenToDisk) {
-                response = readStream(stream);
-            } else {
-                try {
+                } catch (FileNotFoundException e) {
                     // A missing cache file is only logged, which leaves response null for the
                     // sanitizer and the callback.
-                    response = readStream(new FileInputStream(request.getCacheFile()));
-                } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    releaseCacheLock(destinationFile, cacheLock);
                 }
+                // Set even when the copy failed.
+                writtenToDisk = true;
+            } else {
+                response = readStream(stream);
             }
 
             if (callback != null) {
@@ -498,6 +490,48 @@
             String lastModified
     ) {
         callback.onResult(streamRequest, null, responseCode, lastModified);
+    }
+
+    /**
+     * Returns the lock of the given cache file. The request is counted before it starts to wait,
+     * so the entry stays in the map until the last request has called releaseCacheLock.
+     */
+    private static CacheLock acquireCacheLock(File cacheFile) {
+        final File key = cacheFile.getAbsoluteFile();
+        synchronized (cacheLocks) {
+            CacheLock cacheLock = cacheLocks.get(key);
+            if (cacheLock == null) {
+                cacheLock = new CacheLock();
+                cacheLocks.put(key, cacheLock);
+            }
+            cacheLock.users++;
+            return cacheLock;
+        }
+    }
+
+    private static void releaseCacheLock(File cacheFile, CacheLock cacheLock) {
+        synchronized (cacheLocks) {
+            cacheLock.users--;
+            if (cacheLock.users == 0) {
+                cacheLocks.remove(cacheFile.getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the cache file and sets its time. The caller holds the lock of that
+     * file. Returns false when the copy failed.
+     */
+    private static boolean writeCacheFile(File cacheFile, InputStream stream, String lastModified) {
+        final File newFile = GameDetails.copyStream(cacheFile, stream);
+        if (newFile != null && lastModified != null && newFile.exists()) {
+            Date lastModifiedDate = HttpDateUtils.parse(lastModified);
+            // A missing or non-positive parsed date sets the file time to 0 instead of leaving the
+            // time of the copy in place.
+            long lastModifiedMillis = ((lastModifiedDate != null) ? lastModifiedDate.getTime() : 0);
+            newFile.setLastModified(Math.max(lastModifiedMillis, 0));
+        }
+        return newFile != null;
     }
 
     private static void enqueueWithAdapter(@NonNull final ApiRequest request, @Nullable final ResponseCallback callback) {
@@ -563,25 +597,24 @@
 
     @Nullable
     private static String readStream(@Nullable InputStream stream) {
-        // Holds lock for the whole read. Lines are joined with no separator, so line breaks in the
-        // body are dropped. The stream is closed after a full read, and any IOException yields
-        // null. A null stream also yields null.
+        // Takes no lock, so a caller that reads a cache file must hold the lock of that file.
+        // Lines are joined with no separator, so line breaks in the body are dropped. The stream
+        // is closed after a full read, and any IOException yields null. A null stream also yields
+        // null.
         String res = null;
-        synchronized (lock) {
-            if (stream != null) {
-                try {
-                    final StringBuilder builder = new StringBuilder();
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    stream.close();
-
-                    res = builder.toString();
-                } catch (IOException e) {
-                    res = null;
+        if (stream != null) {
+            try {
+                final StringBuilder builder = new StringBuilder();
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
                 }
+                stream.close();
+
+                res = builder.toString();
+            } catch (IOException e) {
+                res = null;
             }
         }
         return res;
